The profile screen's tab handling is hard to trust. The "which tab is highlighted" logic is written out four times in the tap handlers and twice more in the page-change callback, and every copy has to stay in step by hand. The callback also re-asks the device orientation on every page change, even though the tab views were looked up only once, for one orientation. If those two ever disagree, it reaches for views that were never assigned. Tab state and highlighting should live in one place and always match the views that exist. The starting tab should be highlighted from the start.

Today the screen tracks the shown page with a boolean, selectAccount, that starts true. Six separate blocks keep the tab highlight in line with it. The page-change callback has a landscape pair and a portrait pair, and onClick has four tab branches. Each landscape block flips six views: container, icon and label for both tabs. Each portrait block flips four: label and underline for both tabs. The tap branches also return early when the tapped tab is already current, set the flag, flip the views and then call setCurrentItem. That call fires onPageSelected, which sets the same flag and flips the same views again, as the existing comment admits.

The copies are only part of the problem. initView calls Screen.isScreenLandscape(activity) once and assigns either the landscape fields or the portrait fields, leaving the other set null. The callback, though, calls Screen.isScreenLandscape(activity) again every time a page is selected. If the orientation it reports then differs from the one seen at lookup time, the callback dereferences the null set. Suppose the portrait views were assigned and the check now says landscape: the first swipe ends in a NullPointerException on landAccountView. Whether the hosting activity can change orientation without recreating the fragment, for example because it handles configuration changes itself, still has to be checked. Either way, nothing in this class prevents the mismatch, and the orientation that matters is the one the views were looked up for, not the one the screen has now.

There is a quieter gap at start-up. selectAccount starts true, but nothing marks the account tab's views as selected in initView. The first highlight only appears if the pager reports its first page to the callback. That depends on ViewPager2's own layout timing, and also on the adapter list arriving later in initData. The flag and the visible state can therefore disagree until the first page event arrives.

My plan is to store the orientation used for the lookup in a field, landscapeTabs, set from the same single isScreenLandscape call that picks which views to find. Every later highlight reads that field instead of asking the screen again. That ties the highlight to the view set that actually exists, which is the whole point of the guard. I prefer this to adding null checks around each setSelected call: null checks would hide the mismatch and silently leave the tabs unhighlighted, while the stored field keeps highlighting the tabs that are really on screen.

Next, the boolean becomes an int, currentTab, with two private constants, TAB_ACCOUNT at 0 and TAB_GAMES at 1. They match the order of the list built in initData, which already fixes page 0 as the account tab and page 1 as the games tab. Position is what the pager deals in, so storing it directly removes the translation between "position == 0" and a boolean. A comparison like currentTab == position reads the same for both tabs. The field is private, so nothing outside the class depends on its name.

All the highlighting moves into one method, applyTabHighlight(position). It treats TAB_ACCOUNT as the account tab and anything else as the games tab, which is exactly how the old callback read position == 0. In landscape it marks the three account views with one value and the three game views with the opposite. In portrait it does the same with the label and underline pairs. A small static varargs helper, markSelected, sets one selected value on a group of views. I named it that rather than setSelected so it cannot be confused with any view or base-class method of that name. The six hand-written blocks collapse into two lines per orientation, and the account and games sides can no longer drift apart.

The four tab branches in onClick now all call selectTab(position). It keeps today's order exactly: return if the tab is already current, otherwise record the new tab, apply the highlight, then move the pager. I considered letting the page callback do all the work after setCurrentItem. ViewPager2 probably dispatches onPageSelected synchronously from setCurrentItem when the item changes, but it skips the move when the adapter is empty. Keeping the immediate highlight in selectTab means a tap behaves as it does now even in that case. The doubled update stays, and the callback comment about it stays true.

The callback itself shrinks to recording currentTab and calling applyTabHighlight. Right after the callback is registered, initView applies the highlight for currentTab, so the account tab shows as selected before any page event. This runs after both tab sets have been decided, so it only touches assigned views. It is harmless if the pager later reports page 0 as well, because the same states are simply set again.

Two examples show the behaviour. In landscape, with the account page showing, a tap on cl_tab_velsavik today finds selectAccount true and sets it false. It clears the three account views, selects the three game views and moves to page 1, and the callback repeats the same states. Under the new code the branch calls selectTab(TAB_GAMES): currentTab is 0, not 1, so it becomes 1, the same six views get the same values, the pager moves to 1, and the callback repeats them. The visible result is identical. In portrait, with the games page showing, a second tap on tv_user_center_menu_item_name returns at once both today and afterwards: the old test of !selectAccount and the new test of currentTab == TAB_GAMES agree.

The mismatch case is where the two behave differently. Portrait views are assigned and a swipe lands on page 1 while the orientation check would now say landscape. Today that dereferences landAccountView, which is null. Afterwards landscapeTabs is still false, so the portrait label and underline pairs are updated and nothing null is touched.

Several comments need mending. The file header says a selectAccount flag mirrors the page, and it should now describe the current tab and the shared highlight method. The field comment moves to the int and its constants. The initView comment about orientation sets should mention that the choice is remembered. The initData comment should say that the highlight, rather than onPageSelected by name, relies on the list order. The tab-branch comments that speak of "the flag" now speak of the current tab. The portrait example in those comments stays accurate.

Nothing outside the tab logic changes. The customer-service branch, the avatar and nickname branch, the close branch, the user-info listener and onResume are untouched. The class still lays out the same layout and still registers the same views for clicks in each orientation. Other code only opens the class through PageUtils.startIntent and checks that the top screen is a ProfileFgt, and neither depends on the private tab state.

A test should pin down four things in both orientations. On first display the account tab's views are selected and the games tab's are not. A tap on the games tab selects the game views and moves the pager to page 1. A swipe back to page 0 restores the account highlight through the callback. A tap on the tab already shown leaves the pager and highlight alone. It is also worth checking that a page change still updates the highlight when the screen's reported orientation differs from the one at lookup time, since that is the case the stored field exists for.

@@ -2,9 +2,11 @@
  * Profile screen with a header holding the avatar and nickname, a customer-service link, and a
  * two-page ViewPager2 with the account and games tabs. The tab bar comes in two layouts: clickable
  * containers with icon and label in landscape, and bare labels with underline views in portrait.
- * Only the current orientation's views are looked up. The selectAccount flag mirrors the shown
- * page and is updated both by the pager callback on swipes and by tab taps. A user-info listener
- * and onResume keep the header current, and onResume sends a user without a nickname to
+ * Only the current orientation's views are looked up, and that orientation is remembered so the
+ * tab highlight only ever touches views that exist. The current tab mirrors the shown page and
+ * is updated both by the pager callback on swipes and by tab taps, which share one highlight
+ * method. A user-info listener and onResume keep the header current, and onResume sends a user
+ * without a nickname to
  * SetUserInfoFgt.
  */
 package com.velsavik.sdk.ucenter.ui.fgts.profile;
@@ -46,11 +48,20 @@
 public class ProfileFgt extends BaseFgt {
     private ViewPager2 mVpPage;
     private ScreenSlidePagerAdapter mScreenSlidePagerAdapter;
-    /**
-     * True while page 0, the account tab, is shown. It starts true to match the pager's first
-     * page.
-     */
-    private boolean selectAccount = true;
+    /** Page position of the account tab. */
+    private static final int TAB_ACCOUNT = 0;
+    /** Page position of the games tab. */
+    private static final int TAB_GAMES = 1;
+    /**
+     * Position of the page shown, TAB_ACCOUNT or TAB_GAMES. It starts at TAB_ACCOUNT to match
+     * the pager's first page.
+     */
+    private int currentTab = TAB_ACCOUNT;
+    /**
+     * Whether initView looked up the landscape tab views. It is fixed at lookup time so the
+     * highlight never reaches for the set of views that was left null.
+     */
+    private boolean landscapeTabs;
     private ConstraintLayout landGameView;
     private ConstraintLayout landAccountView;
     private ImageView landAccountIcon;
@@ -75,8 +86,10 @@
 
         mVpPage = findViewById(R.id.vp_user_center_main_end, ViewPager2.class);
         // Only the current orientation's tab views are assigned and the other set stays null.
-        // onClick reaches each set only through the views registered here for that orientation.
-        if (Screen.isScreenLandscape(activity)) {
+        // onClick reaches each set only through the views registered here for that orientation,
+        // and landscapeTabs records which set was assigned for the highlight to use later.
+        landscapeTabs = Screen.isScreenLandscape(activity);
+        if (landscapeTabs) {
             landGameView = findViewById(R.id.cl_tab_velsavik, ConstraintLayout.class);
             landAccountView = findViewById(R.id.cl_tab_account, ConstraintLayout.class);
             landAccountIcon = findViewById(R.id.iv_profile_menu_item_name_people, ImageView.class);
@@ -96,45 +109,20 @@
         mScreenSlidePagerAdapter = new ScreenSlidePagerAdapter(this);
         mVpPage.setAdapter(mScreenSlidePagerAdapter);
 
-        // Runs on swipes as well as on setCurrentItem calls, keeping the flag and the highlighted
-        // tab in line with the shown page. A tap therefore sets the same states twice.
+        // Runs on swipes as well as on setCurrentItem calls, keeping the current tab and the
+        // highlighted tab in line with the shown page. A tap therefore sets the same states twice.
         ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                selectAccount = position == 0;
-                if (Screen.isScreenLandscape(activity)) {
-                    if (position == 0) {
-                        landAccountView.setSelected(true);
-                        landAccountIcon.setSelected(true);
-                        landAccountText.setSelected(true);
-                        landGameView.setSelected(false);
-                        landGameIcon.setSelected(false);
-                        landGameText.setSelected(false);
-                    } else {
-                        landAccountView.setSelected(false);
-                        landAccountIcon.setSelected(false);
-                        landAccountText.setSelected(false);
-                        landGameView.setSelected(true);
-                        landGameIcon.setSelected(true);
-                        landGameText.setSelected(true);
-                    }
-                }else {
-                    if (position == 0) {
-                        portAccountView.setSelected(true);
-                        accountLine.setSelected(true);
-                        portGameView.setSelected(false);
-                        gameLine.setSelected(false);
-                    } else {
-                        portAccountView.setSelected(false);
-                        accountLine.setSelected(false);
-                        portGameView.setSelected(true);
-                        gameLine.setSelected(true);
-                    }
-                }
+                currentTab = position;
+                applyTabHighlight(position);
                 super.onPageSelected(position);
             }
         };
         mVpPage.registerOnPageChangeCallback(pageChangeCallback);
+        // Highlight the starting tab right away instead of waiting for the pager to report its
+        // first page.
+        applyTabHighlight(currentTab);
 
         // The customer-service link sits outside both tab layouts, so it is looked up and
         // registered in either orientation.
@@ -146,8 +134,8 @@
     @Override
     public void initData(FragmentActivity activity) {
         super.initData(activity);
-        // List order fixes the page positions: 0 is the account tab and 1 the games tab.
-        // onPageSelected and the tab branches of onClick rely on this order.
+        // List order fixes the page positions: TAB_ACCOUNT (0) is the account tab and TAB_GAMES
+        // (1) the games tab. The tab highlight and the tab branches of onClick rely on this order.
         List<BaseFgt> fragmentList = Arrays.asList(
                 new AccountTabPageFgt(),
                 new GameTabPageFgt()
@@ -169,6 +157,40 @@
     public void onDestroy() {
         super.onDestroy();
         UserCenter.removeUserInfoChangedListener(ProfileFgt.class.getSimpleName());
+    }
+
+    /**
+     * Highlights the tab for the given page and clears the other one, using whichever tab views
+     * initView looked up. Any position other than TAB_ACCOUNT counts as the games tab.
+     */
+    private void applyTabHighlight(int position) {
+        boolean account = position == TAB_ACCOUNT;
+        if (landscapeTabs) {
+            markSelected(account, landAccountView, landAccountIcon, landAccountText);
+            markSelected(!account, landGameView, landGameIcon, landGameText);
+        } else {
+            markSelected(account, portAccountView, accountLine);
+            markSelected(!account, portGameView, gameLine);
+        }
+    }
+
+    private static void markSelected(boolean selected, View... views) {
+        for (View view : views) {
+            view.setSelected(selected);
+        }
+    }
+
+    /**
+     * Handles a tap on a tab. Tapping the tab already shown returns at once. Otherwise the
+     * current tab and the highlight change first, then the pager moves to the page.
+     */
+    private void selectTab(int position) {
+        if (currentTab == position) {
+            return;
+        }
+        currentTab = position;
+        applyTabHighlight(position);
+        mVpPage.setCurrentItem(position);
     }
 
     private void updateUi(@NonNull GoatUserInfo info){
@@ -228,66 +250,23 @@
             }
 
         } else if (id == R.id.cl_tab_account) {
-            // Tapping the tab already shown returns at once. Otherwise the flag, the highlighted
-            // views and the pager page change together.
-            if (selectAccount) {
-                return;
-            }
-            selectAccount = true;
-
-            landAccountView.setSelected(true);
-            landAccountIcon.setSelected(true);
-            landAccountText.setSelected(true);
-            landGameView.setSelected(false);
-            landGameIcon.setSelected(false);
-            landGameText.setSelected(false);
-
-            mVpPage.setCurrentItem(0);
+            // Tapping the tab already shown returns at once. Otherwise the current tab, the
+            // highlighted views and the pager page change together.
+            selectTab(TAB_ACCOUNT);
 
         } else if (id == R.id.cl_tab_velsavik) {
             // Same as the account branch, mirrored for page 1.
-            if (!selectAccount) {
-                return;
-            }
-            selectAccount = false;
-
-            landAccountView.setSelected(false);
-            landAccountIcon.setSelected(false);
-            landAccountText.setSelected(false);
-            landGameView.setSelected(true);
-            landGameIcon.setSelected(true);
-            landGameText.setSelected(true);
-
-            mVpPage.setCurrentItem(1);
+            selectTab(TAB_GAMES);
 
         } else if (id == R.id.tv_profile_menu_item_name_people) {
             // Portrait counterpart of the landscape tab branches: the label and underline change
             // selection, then the pager moves. For example, tapping the account label while the
-            // games page shows sets the flag, selects both account views and moves to page 0.
-            if (selectAccount) {
-                return;
-            }
-            selectAccount = true;
-
-            portAccountView.setSelected(true);
-            accountLine.setSelected(true);
-            portGameView.setSelected(false);
-            gameLine.setSelected(false);
-
-            mVpPage.setCurrentItem(0);
+            // games page shows sets the current tab, selects both account views and moves to
+            // page 0.
+            selectTab(TAB_ACCOUNT);
 
         } else if (id == R.id.tv_user_center_menu_item_name) {
-            if (!selectAccount) {
-                return;
-            }
-            selectAccount = false;
-
-            portAccountView.setSelected(false);
-            accountLine.setSelected(false);
-            portGameView.setSelected(true);
-            gameLine.setSelected(true);
-
-            mVpPage.setCurrentItem(1);
+            selectTab(TAB_GAMES);
 
         }else if (id == R.id.iv_user_center_account_avatar || id == R.id.tv_user_center_account_nick) {
             PageUtils.startFgt(activity, ChangeInfoFgt.class, UiAction.Name.PROFILE_2_AVATAR);
